EntryProperties can turn a URL saved by auto-capture into the number of the attachment that holds it, but it offers nothing for the opposite direction. Code that starts from an attachment cannot learn which URL it was captured from without repeating the knowledge of how the URLs and numbers are stored. Please make that lookup available next to the existing one, working on the same entry properties. An attachment number that is not recorded, or has no URL recorded with it, should give null rather than an exception. Results of the existing lookup must stay the same.

Today getAttachedUrlNumber is the only reader here that pairs the two auto-capture properties. It switches to the auto_capture namespace, loads the URL list, finds the position of the given URL, parses the comma separated attachment numbers, and returns the number at the same position. The pairing exists only by position, so it is a storage detail that callers should not have to know. Yet a caller who holds an attachment number and wants its source URL has to know exactly that.

The data already answers the opposite question; only the lookup is missing. I want it as a second public static method beside the first, taking the same GetProperty and an attachment number. AbstractEntry already passes getProperties() to the existing method, so a caller in that position can use the new one with the same argument. I return null for an unknown number because no string could serve as a safe marker in the way that -1 does for the number.

The quick route would be to copy the two loading steps into the new method. I prefer not to, because the start argument 1 for loadList, the conversion constant and the comma separator would then stand in two places that must always agree. Instead I move each loading step into a small private helper that expects properties already scoped to the namespace. Building a map from number to URL would also work, but the lists are loaded for each call anyway, and a map would need its own rule for repeated numbers.

The existing method must keep its results. At present it returns -1 as soon as loadList reports false. The helper returns an empty list in that case, indexOf on it gives -1, and the method still returns -1 before it looks at the attachment numbers. The check for a number list that is too short stays where it is. The local variable for the numbers becomes a List instead of an ArrayList, which makes no difference to size() or get().

Take URLs first, second and third with the attachment numbers 4,7,9. Looking up second gives position 1 and therefore 7, both now and afterwards. In the other direction there is no method to ask at present; the new one finds 7 at position 1 and returns second. If the stored numbers are only 4,7, looking up third still gives -1, because index 2 is not below the size 2. Asking for the URL of 9 then gives null, because 9 is not in the list.

The lists can also differ in length the other way. With the two URLs first and second and the numbers 4,7,9, the number 9 sits at position 2 and has no URL, so the new method has to compare the index with the size of the URL list before calling get. The number -1 needs its own rule. The existing lookup uses it to say that nothing is known, so passing that result straight back must give null even if a -1 happens to be stored. If the same number is stored twice, indexOf picks the first position, and I state that in the Javadoc so that nobody expects a full list.

I load the URLs first in the new method too, and stop if there are none. Most entries probably have no auto-capture data, and for them loadString would hand its null default to stringToList. The present method only gets that far once a URL has matched, so keeping the same order means that an entry without captured URLs never depends on how stringToList treats null. It also avoids parsing numbers that could not lead to a URL.

Tests should pin down both directions on the same three-item data, including that a number found for a URL leads back to that URL when neither is repeated. They should also cover a number list shorter than the URL list, a URL list shorter than the number list, a repeated number, the argument -1, and properties with no auto-capture values at all. The existing lookup deserves the no-values case as well, since its early return now goes through the empty list.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -75,25 +76,37 @@
     public static final int getAttachedUrlNumber(GetProperty entryProps, String url)
     {
         entryProps = entryProps.getNamespace(PROP_NAMESPACE_AUTO_CAPTURE);
-        final ArrayList<String> capturedUrls = new ArrayList<>();
         // The lookup is scoped to the auto-capture namespace, so the URL and attachment-number
         // names are read as "auto_capture" entries.
-        if( !SimpleProperties.loadList(entryProps, PROP_NAME_AC_URLS, capturedUrls, 1) )
-            return -1;
-        final int index = capturedUrls.indexOf(url);
+        final int index = loadCapturedUrls(entryProps).indexOf(url);
         if( index == -1 )
             return -1;
-        //
-        // Attachment numbers are stored as a comma separated list, parallel to the URL list
-        //
-        final ArrayList<Integer> attachmentNumbers = new ArrayList<>();
-        NativeTypeConversion.stringToList(SimpleProperties.loadString(entryProps, PROP_NAME_AC_ATTACHMENT_NUMBERS, null),
-                attachmentNumbers, false, NativeTypeConversion.STRING2INTEGER, ",");
+        final List<Integer> attachmentNumbers = loadAttachmentNumbers(entryProps);
         // The two lists are parallel by position, so a URL at index 2 needs at least three
         // attachment numbers; a shorter list is treated as unknown rather than throwing.
         if( index >= attachmentNumbers.size() )
             return -1;
         return attachmentNumbers.get(index).intValue();
+    }
+
+    /**
+     * Looks up the URL recorded by auto-capture for the given attachment number.
+     * Returns null if the attachment number or its URL is not known. If the number is
+     * recorded more than once, the first URL is returned.
+     */
+    public static final String getAttachedUrl(GetProperty entryProps, int attachmentNumber)
+    {
+        // -1 is the "not known" result of getAttachedUrlNumber, so it never names an attachment.
+        if( attachmentNumber == -1 )
+            return null;
+        entryProps = entryProps.getNamespace(PROP_NAMESPACE_AUTO_CAPTURE);
+        final List<String> capturedUrls = loadCapturedUrls(entryProps);
+        if( capturedUrls.isEmpty() )
+            return null;
+        final int index = loadAttachmentNumbers(entryProps).indexOf(attachmentNumber);
+        if( index == -1 || index >= capturedUrls.size() )
+            return null;
+        return capturedUrls.get(index);
     }
 
 
@@ -175,6 +188,29 @@
         WAS_NAMED,
         "_class"
     );
+
+    /**
+     * Loads the captured URLs from the auto-capture namespace; empty if there are none.
+     */
+    private static final List<String> loadCapturedUrls(GetProperty autoCaptureProps)
+    {
+        final ArrayList<String> ret = new ArrayList<>();
+        if( !SimpleProperties.loadList(autoCaptureProps, PROP_NAME_AC_URLS, ret, 1) )
+            return ImmutableList.of();
+        return ret;
+    }
+
+    /**
+     * Loads the attachment numbers from the auto-capture namespace. They are stored as a
+     * comma separated list, parallel to the URL list.
+     */
+    private static final List<Integer> loadAttachmentNumbers(GetProperty autoCaptureProps)
+    {
+        final ArrayList<Integer> ret = new ArrayList<>();
+        NativeTypeConversion.stringToList(SimpleProperties.loadString(autoCaptureProps, PROP_NAME_AC_ATTACHMENT_NUMBERS, null),
+                ret, false, NativeTypeConversion.STRING2INTEGER, ",");
+        return ret;
+    }
 
     /**
      * Saves this instance into an XML tag property named "map".
